Renaming the open folder only repoints pending selections that sit directly inside it. A selected file in a subfolder, or the folder itself when selected, keeps its old path, which no longer exists. Every pending entry at or beneath the renamed folder should follow the rename.

After a successful rename, applyRename rebuilds BookshelfManager's shared pending list. It copies the list, clears it, and for each entry compares the parent directory's absolute path with oldPath. Only an exact match is rebuilt, as newPath plus the file name. The test is one level deep, so two kinds of entry are missed. A file nested in a subfolder has a parent like oldPath/sub, which does not match. The folder itself has the folder's parent as its parent, which does not match either. Both keep paths under the old name, and after the rename those paths point at nothing. Select-all and other code that reads the pending list then work with files that do not exist. The parent check also calls getParentFile() on every entry, which returns null for a path with no parent.

The better test is on the entry's own absolute path. If it equals oldPath, the entry becomes newPath. If it starts with oldPath followed by File.separator, the rest of the path is appended to newPath. Anything else is kept as it is. I put this mapping in a small private static method and call it once per entry, so the loop stays short. The separator in the prefix matters: without it a sibling like /sd/b/OldX/y would match oldPath /sd/b/Old and be moved wrongly. Direct children get the same result as now, because their path is oldPath plus separator plus name.

Take oldPath /sd/b/Old and newPath /sd/b/New, with pending entries [/sd/b/Old/a.txt, /sd/b/Old/sub/c.txt, /sd/b/Old, /sd/x.txt]. Today the result is [/sd/b/New/a.txt, /sd/b/Old/sub/c.txt, /sd/b/Old, /sd/x.txt]. With the change it is [/sd/b/New/a.txt, /sd/b/New/sub/c.txt, /sd/b/New, /sd/x.txt]. The order of the list is unchanged, and so are entries outside the folder, such as /sd/x.txt and /sd/b/OldX/y.

The comment above the loop describes the old one-level rule, so it has to be rewritten. A test should check that the folder itself, a nested file, a direct child, a sibling whose name shares the prefix, and an unrelated file each map as in the example above. It should also check that the order of the list is kept.

@@ -401,18 +401,14 @@
         BookFileScanner.showName(folder.getAbsolutePath(), (TextView) rootView.findViewById(R.id.ik));
         // move selected files of the renamed folder to the new path
         List<File> pendings = BookshelfManager.getInstance().getPendingFiles();
-        // The list is copied, cleared and refilled in the same order. Entries whose parent was the
-        // old folder are rebuilt under newPath, and all others are kept as they were.
+        // The list is copied, cleared and refilled in the same order. The old folder itself and
+        // every entry anywhere beneath it are rebuilt under newPath, and all others are kept as
+        // they were.
         if (!pendings.isEmpty()) {
             List<File> files = new ArrayList<File>(pendings);
             pendings.clear();
             for (int index = 0; index < files.size(); index++) {
-                File file = files.get(index);
-                if (TextUtils.equals(oldPath, file.getParentFile().getAbsolutePath())) {
-                    pendings.add(new File(newPath + File.separator + file.getName()));
-                } else {
-                    pendings.add(file);
-                }
+                pendings.add(movePendingPath(files.get(index), oldPath, newPath));
             }
         }
 
@@ -458,4 +454,19 @@
         onEditStart();
     }
 
+    /**
+     * Maps a pending file at or under oldPath to the same place under newPath. The folder itself
+     * becomes newPath, and entries outside it are returned unchanged.
+     */
+    private static File movePendingPath(File file, String oldPath, String newPath) {
+        String path = file.getAbsolutePath();
+        if (path.equals(oldPath)) {
+            return new File(newPath);
+        }
+        if (path.startsWith(oldPath + File.separator)) {
+            return new File(newPath + path.substring(oldPath.length()));
+        }
+        return file;
+    }
+
 }
